On a long playlist, the track list stays out of date for the whole cache state refresh. The rows are redrawn only once, after the last track is processed. A refresh also redraws the entire list when the only thing it did was set the playing track to a state it already had.

The list should catch up while a refresh is still running, at a limited rate so it stays smooth. A refresh that alters nothing should neither rewrite the current track's status nor redraw. Short refreshes should still redraw once, at the end, and cancelled ones should stay quiet.

The refresh walks the playlist on the worker thread and pushes each result into the cache service straight away. The screen hears about it only in onPostExecute, which fetches the list adapter and calls notifyDataSetChanged when the boxed result is true and the task is not cancelled. So the service and the list drift apart for as long as the loop runs, and the gap grows with the number of tracks.

The second weakness is how the result is computed. In the now playing branch, setStatus is called with STREAMING, PLAYING or PAUSED and changed is set to true every time, without looking at what the entry already holds. While the player is playing or paused on a track of this playlist, every refresh therefore claims a change. The other places are more honest: the downloaded flag is cleared only after isDownloaded returns true, and the reset to STOPPED happens only when the state read from the item is PLAYING or STREAMING.

These two belong together. If I let the list redraw during the run but leave the change reporting as it is, I add redraws on top of a signal that is partly false. I want the flag to mean that some row really looks different, and then I want the list to follow that flag promptly.

AsyncTask already offers the right channel: publishProgress on the worker and onProgressUpdate on the UI thread. Posting my own Runnable to the activity would also work, but it would sidestep the ordering AsyncTask gives, where progress sent before the end of doInBackground arrives ahead of the result. The raw type means the values arrive as an Object array, which matches how doInBackground is declared, and I need no values at all because notifyDataSetChanged takes none.

Publishing on every change is the obvious simple form, and I reject it. When cache-only mode is off, every downloaded track is evicted, so a playlist full of downloaded tracks would queue one full list redraw per track and make scrolling worse than it is now. A minimum gap of 250 milliseconds keeps it to about four redraws a second, which is frequent enough to look live and cheap enough to ignore.

The throttle raises a subtle question about where to test the clock. If I test it only at the moment of a change, a change made just before the gap has passed can sit unseen while the loop goes through many tracks that need nothing. So I split the two concerns: recording a change only sets flags, and the clock is checked once at the top of each track in both loops. A pending change is then announced at the first track that starts after the gap has passed. Anything the last track does is covered by onPostExecute.

I start the clock when doInBackground begins, not at zero. With zero, the first change would nearly always trigger an immediate redraw, and a short playlist would get two redraws where it has one today. Starting at the beginning of the run means a refresh that finishes within 250 milliseconds behaves as it does now, with the one redraw at the end. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock adjustment in the middle of a run cannot stall or flood the redraws.

Take a playlist whose current track has a cache entry in state PLAYING and is not downloaded, with the player playing that track without streaming and nothing else to do. Under the present lines, setStatus is called with PLAYING again, changed becomes true, and the whole list is redrawn for nothing. Under the new lines, the entry is found to be in PLAYING already, so no write happens, the result is false and onPostExecute does nothing. If the player is paused instead, the entry differs from PAUSED, so the write and the redraw both happen as they do today.

For the long case, suppose 1000 downloaded tracks, cache-only mode off, and about 2 milliseconds of work per track. Today the first row keeps its old look for about 2 seconds, until the final redraw. With the new lines, the check at the start of the track at index 125 sees 250 milliseconds gone and a pending change, and asks for a redraw. More follow at the same spacing, which makes about seven during the run plus the final one.

The comparison for the current track has to read the entry afresh instead of reusing the state variable from earlier in the loop. That variable is scoped to tracked entries, and between its reading and this point the loop may have called startDownload for a queued track, which probably moves the entry to another state. A track with no cache entry still gets its setStatus call unconditionally, because there is no state to compare with and the present code deliberately covers that case. Skipping the repeated write assumes setStatus has no wanted side effect when the state is unchanged. That is probably so, but it should be checked in the cache service.

Both loops contain the same eviction decision: in cache-only mode a track for which isCachedFile returns true is left alone, and otherwise the downloaded flag is cleared. Since both copies now have to record the change in the same way, I move the decision into one helper that takes the track id and the mode. The isDownloaded test stays at the call sites, so isCachedFile is still asked only for downloaded tracks. The stream-all request remains outside the change tracking, and its comment has to say so in terms that still hold once the local flag is gone.

Cancellation needs care, because a progress message may already be queued for the UI thread when the task is cancelled. I check isCancelled in onProgressUpdate, the same guard onPostExecute uses, so a cancelled refresh does not touch the list. Both callbacks then go through one method that fetches the adapter and tolerates its absence. Redrawing from onCancelled is tempting, since some changes may be in the service by then, but a cancel can come from an activity that is closing, so I leave that as it is.

The flags become fields because the helpers have to share them. They are used only on the worker thread, and an AsyncTask instance runs only once, so they need neither locking nor a reset. Audio63501 keeps a field of this task type, and its contract does not move: activity stays a package-visible field, and the result is still a Boolean saying whether cache state changed. The adapter will now be asked to redraw while the worker is still writing to the service. Scrolling during a refresh probably causes the same overlap already, but the service's thread safety is worth a look.

Tests should pin the result first: false when the current track's entry already matches the player, true when it differs, and true when a playing track has no entry. They should also check that setStatus is not called in the matching case. For the timing, a cache service stub that takes its time should show a redraw before the run ends, a fast run should show exactly one, and a cancelled run should show none after the cancel.

@@ -1,10 +1,12 @@
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
- * Class used to refresh the cache state of a playlist.
+ * Class used to refresh the cache state of a playlist. The track list is redrawn at a limited
+ * rate while the refresh runs, and once more at the end if anything changed.
  *
  */
 
@@ -14,6 +16,16 @@
      * Must be set before execute(). doInBackground dereferences it without a null check.
      */
     Audio63501 activity; // activity holds reference to parent activity
+
+    /**
+     * Shortest time between two list redraws requested by a running refresh, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250;
+
+    // The fields below are used on the worker thread only
+    private boolean stateChanged; // true once this run has changed any cache state
+    private boolean redrawPending; // true while a change has not been announced to the UI thread
+    private long lastRedrawTime; // when a redraw was last requested, or when the run started
 
     /**
      * This method is invoked on the worker thread with the parameters passed
@@ -24,8 +36,9 @@
      */
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Counting from here lets a short refresh finish with the single redraw at the end
+        lastRedrawTime = SystemClock.elapsedRealtime();
         // Nothing to do without a playlist and a cache service
-        boolean changed = false;
         if (activity.playlist != null && activity.audioCacheService != null) {
             // Both preferences are read once per run, so a change made during a run applies on the
             // next refresh.
@@ -45,6 +58,7 @@
                     // Cancellation is checked once per track. Changes already sent to the cache
                     // service stay applied.
                     if (!isCancelled()) {
+                        publishPendingRedraw();
                         AudioItem track = activity.playlist.getItem(i);
                         if (track != null) {
                             String trackId = track.getUri();
@@ -55,20 +69,14 @@
                                 CacheItem item = activity.audioCacheService.getItem(trackId);
                                 // If track is cached, evict it unless in cache-only mode and the track is locked
                                 if (item.isDownloaded()) {
-                                    // In cache-only mode, locked tracks keep their cached flag.
-                                    // Otherwise every cached track is uncached on each refresh.
-                                    boolean skipEviction = cacheOnlyMode ? activity.isCachedFile(trackId) : false;
-                                    if (!skipEviction) {
-                                        activity.audioCacheService.setDownloaded(trackId, false);
-                                        changed = true;
-                                    }
+                                    evictTrack(trackId, cacheOnlyMode);
                                 }
                                 CacheState state = item.getState();
                                 // Handle stream-all queued tracks
                                 if (streamAllMode && state == CacheState.QUEUED) {
                                     // Stream-all mode re-requests caching for queued tracks that
-                                    // are cacheable and not local. This does not set changed, so
-                                    // no list redraw follows.
+                                    // are cacheable and not local. This is not recorded as a
+                                    // change, so no list redraw follows.
                                     if (track.isCacheable() && !track.getType().isLiveStream()) {
                                         activity.audioCacheService.startDownload(track.getUri(), false, false);
                                     }
@@ -78,7 +86,7 @@
                                     if ((state == CacheState.PLAYING || state == CacheState.STREAMING)) {
                                         if (!isPlayingThisPlaylist || !isNowPlaying) {
                                             activity.audioCacheService.setStatus(trackId, CacheState.STOPPED);
-                                            changed = true;
+                                            recordChange();
                                         }
                                     }
                                 }
@@ -90,15 +98,12 @@
                                 // state leaves the entry as it is.
                                 if (activity.audioService.isPlaying()) {
                                     if (activity.audioService.isStreaming()) {
-                                        activity.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-                                        changed = true;
+                                        updateStatus(trackId, CacheState.STREAMING);
                                     } else {
-                                        activity.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-                                        changed = true;
+                                        updateStatus(trackId, CacheState.PLAYING);
                                     }
                                 } else if (activity.audioService.isPaused()) {
-                                    activity.audioCacheService.setStatus(trackId, CacheState.PAUSED);
-                                    changed = true;
+                                    updateStatus(trackId, CacheState.PAUSED);
                                 }
                             }
                         }
@@ -112,17 +117,14 @@
                 // Without the audio service the play state is unknown. Only cached flags are
                 // cleared, with the same cache-only lock exemption.
                 for (int i = 0; i < numTracks && !isCancelled(); i++) {
+                    publishPendingRedraw();
                     AudioItem track = activity.playlist.getItem(i);
                     if (track != null) {
                         String trackId = track.getUri();
                         if (activity.audioCacheService.isTracked(trackId)) {
                             // If track is cached, evict it unless in cache-only mode and the track is locked
                             if (activity.audioCacheService.getItem(trackId).isDownloaded()) {
-                                boolean skipEviction = cacheOnlyMode ? activity.isCachedFile(trackId) : false;
-                                if (!skipEviction) {
-                                    activity.audioCacheService.setDownloaded(trackId, false);
-                                    changed = true;
-                                }
+                                evictTrack(trackId, cacheOnlyMode);
                             }
                         }
 
@@ -131,7 +133,65 @@
             }
         }
         // Boxed because the raw AsyncTask passes results as Object. onPostExecute unboxes it.
-        return new Boolean(changed);
+        return new Boolean(stateChanged);
+    }
+
+    /**
+     * Clears the cached flag of a downloaded track. In cache-only mode, locked tracks keep their
+     * cached flag. Otherwise every cached track is uncached on each refresh.
+     */
+    private void evictTrack(String trackId, boolean cacheOnlyMode) {
+        boolean skipEviction = cacheOnlyMode ? activity.isCachedFile(trackId) : false;
+        if (!skipEviction) {
+            activity.audioCacheService.setDownloaded(trackId, false);
+            recordChange();
+        }
+    }
+
+    /**
+     * Sets the state of a track, unless its cache entry already has that state.
+     */
+    private void updateStatus(String trackId, CacheState newState) {
+        // The entry is read again here, because earlier steps for this track may have altered it
+        boolean upToDate = activity.audioCacheService.isTracked(trackId)
+                && activity.audioCacheService.getItem(trackId).getState() == newState;
+        if (!upToDate) {
+            activity.audioCacheService.setStatus(trackId, newState);
+            recordChange();
+        }
+    }
+
+    private void recordChange() {
+        stateChanged = true;
+        redrawPending = true;
+    }
+
+    /**
+     * Requests a list redraw if a change is waiting and the last request is long enough ago.
+     * Called once per track, so a waiting change does not depend on a later one to be shown.
+     */
+    private void publishPendingRedraw() {
+        if (redrawPending) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRedrawTime >= REDRAW_INTERVAL_MS) {
+                lastRedrawTime = now;
+                redrawPending = false;
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the changes made so far, on the UI thread.
+     *
+     * @param values Not used.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after this update was sent
+        if (!isCancelled()) {
+            redrawTrackList();
+        }
     }
 
     /**
@@ -146,10 +206,17 @@
         // The result is never null, because doInBackground always returns a Boolean. The redraw is
         // skipped when the task was cancelled or nothing changed.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawTrackList();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void redrawTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
